The shared base for the bridge tests repeats itself. The class is described twice: once in a block comment above the package line and again in the class Javadoc, and the two say different things. The bridge name and the shop origin are written out as literals in more than one place, so the registration check and the default origin used for posting can drift apart. The expected reply JSON is built inline inside the assertion. I want one description of the class, one place that defines the name and origin the tests rely on, and a named, reusable form of the expected reply, with every check kept exactly as strict.

The base class does four things. It stubs every WebViewFeature check to true and mocks WebViewCompat statically. It starts MainActivity with setup(). It captures the listener that was registered through addWebMessageListener. It then offers post overloads and assertReply to the subclasses. Those subclasses lean on it heavily: they post bodies through the one-argument post, which uses the default shop origin, and they compare replies through assertReply or verifyNoInteractions.

Three things in the file are duplicated. The first is the description. A block comment sits above the package declaration, and a shorter Javadoc sits on the class. The block comment is the fuller and more accurate one: it covers the feature stubbing, the static mocks being closed, and the proxy's single reply. The Javadoc only says that the activity is started with a stand-in provider, that the listener is caught and that messages are posted. A reader in an IDE sees the Javadoc, which is the weaker text, so I keep one comment, the fuller one, in the Javadoc position.

The second is the shop origin literal. It appears in the verify call in startApp, inside Set.of, and again in post(String), where it is passed as the default origin. These two must agree. The verify checks that the bridge accepts exactly that one origin, and the default post has to come from an origin the bridge accepts, or every ordinary test would hit the rejection path. If one copy changes without the other, the base class quietly starts testing the wrong thing. The bridge name passed to eq(...) is a single literal today, but it belongs with the origin as part of the page contract, so I give both a name in the same place.

I make them static final String fields, BRIDGE_NAME and SHOP_ORIGIN, at package-private visibility. That matches the file's style: the other fields and helpers are package-private, and only the JUnit methods startApp and closeStandIns are public. Subclasses in the same package can then post from the shop origin explicitly, for example when they also pass mainFrame false, without typing the literal again. I use prefixed names rather than a bare ORIGIN so they do not clash with constants the subclasses already define, such as ORDER and APP_ID. A clash would still compile, since the subclass field would hide the base one, but it would confuse readers. The verify becomes eq(BRIDGE_NAME) and eq(Set.of(SHOP_ORIGIN)), and post(String) becomes post(body,SHOP_ORIGIN,true). The values are identical, so the registration check is exactly as strict as before. It still demands this name and a set holding only this origin.

The third is the expected JSON. Right now assertReply concatenates the three values into the reply string inside the verify call, and the comments about key order and the empty message sit next to it. I move that construction into a static replyJson(id,status,message) method that returns the string and carries the comment about the format. assertReply then verifies postMessage(replyJson(id,status,message)) and still calls verifyNoMoreInteractions. The format is described once, in the place that builds it. A subclass that needs a different Mockito check against the same reply shape can reuse it instead of copying the concatenation.

I keep the hand-built string rather than switching to org.json. Building it with a JSON library would change escaping rules, for example around slashes, and key ordering would then depend on the library. The current assertion compares exact text, so the expected string has to stay character for character what it is today. I also state in the comment that the values go in unescaped. That is true of the concatenation and worth knowing if a message ever contains a quote.

Take the values MainActivityTest checks: id request1, status fail, message 不支持的原生支付方式. Today the verify expects {"requestId":"request1","status":"fail","message":"不支持的原生支付方式"}. After the change, replyJson returns that same string, and assertReply verifies it and then rejects any further message. For an empty message, the result is still "message":"" at the end in both versions, because the concatenation does not change.

The default post is the other example. post("x") today calls onPostMessage with Uri.parse of the shop origin and mainFrame true. Afterwards it parses SHOP_ORIGIN, which holds the same characters, so the Uri is equal, and a subclass test that passes a port-bearing origin still reaches the rejection path as before.

Nothing else changes. startApp keeps its order: feature stub, compat mock, setup(), then the captor. closeStandIns, install and the three-argument post stay untouched. The comments inside startApp stay correct, because the verify still insists on the exact name and a one-origin set. Besides the class description, the only comment that moves is the note on key order and the empty message, which now sits with replyJson where it stays true.

No check is loosened. The same exact-string verify and the same verifyNoMoreInteractions run for every assertReply call, and the setup verify still fails when the name or origin differs. The subclass calls keep compiling unchanged: post(String), post(String,String,boolean), install and assertReply all keep their signatures. The new fields and method are additions that the subclasses may use but do not have to.

@@ -1,10 +1,3 @@
-/*
- * Base class for the bridge tests. Before each test it makes every WebViewFeature check return
- * true, mocks WebViewCompat statically, starts MainActivity and captures the listener the bridge
- * registers. post() then calls that listener as the page would, with a new mock reply proxy for
- * each message. assertReply checks that proxy's single JSON reply. Both static mocks are closed
- * after each test.
- */
 package com.selvarel.mall;
 
 import static org.mockito.ArgumentMatchers.any;
@@ -36,12 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity with a stand-in for the WebView provider that supports web messages, catches
- * the bridge's listener and posts the page's messages to it.
+ * Base class for the bridge tests. Before each test it makes every WebViewFeature check return
+ * true, mocks WebViewCompat statically, starts MainActivity and captures the listener the bridge
+ * registers under {@link #BRIDGE_NAME} for {@link #SHOP_ORIGIN}. post() then calls that listener
+ * as the page would, with a new mock reply proxy for each message. assertReply checks that
+ * proxy's single JSON reply. Both static mocks are closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopPageTest
 {
+  /** The name the page's script object is registered under. */
+  static final String BRIDGE_NAME="SelvarelNativePayment";
+  /** The only origin the bridge accepts messages from, and the default origin of post. */
+  static final String SHOP_ORIGIN="https://shop.example";
+
   MockedStatic<WebViewFeature> feature;
   MockedStatic<WebViewCompat> compat;
   ActivityController<MainActivity> controller;
@@ -64,7 +65,7 @@
     // Setup fails unless the listener was registered under exactly this name and this one-origin
     // set.
     compat.verify(() -> WebViewCompat.addWebMessageListener(
-      any(),eq("SelvarelNativePayment"),eq(Set.of("https://shop.example")),captor.capture()));
+      any(),eq(BRIDGE_NAME),eq(Set.of(SHOP_ORIGIN)),captor.capture()));
     listener=captor.getValue();
   }
 
@@ -86,7 +87,7 @@
 
   JavaScriptReplyProxy post(String body)
   {
-    return post(body,"https://shop.example",true);
+    return post(body,SHOP_ORIGIN,true);
   }
 
   void install(String packageName)
@@ -99,11 +100,17 @@
   /** The reply must be the only message posted to it. */
   static void assertReply(JavaScriptReplyProxy reply,String id,String status,String message)
   {
-    // The expected JSON has keys in the order requestId, status, message, and an empty message
-    // appears as "".
-    verify(reply).postMessage(
-      "{\"requestId\":\""+id+"\",\"status\":\""+status+"\",\"message\":\""+message+"\"}");
+    verify(reply).postMessage(replyJson(id,status,message));
     // Any second message to the same proxy makes the assertion fail.
     verifyNoMoreInteractions(reply);
   }
+
+  /**
+   * The JSON the bridge posts back. Keys come in the order requestId, status, message, and an
+   * empty message appears as "". The values are put in as they are, without escaping.
+   */
+  static String replyJson(String id,String status,String message)
+  {
+    return "{\"requestId\":\""+id+"\",\"status\":\""+status+"\",\"message\":\""+message+"\"}";
+  }
 }
